MutablePoint4f can only be built from a float or double array when the four components sit at the very start of it, and there is no way to write a point's components back into an array. Code that keeps many points packed in one flat coordinate buffer has to copy slices into temporary arrays to read a point, and copy the fields out one by one to store it. Points should be readable from any position in a float or double array and writable back into one. Writes that do not fit should be rejected without touching the array.

Today the array constructors read only indices 0 to 3. The float one passes fs[0] to fs[3] straight to the Point4f constructor. The double one does the same with casts and then runs its marker bookkeeping. That suits a lone four-element array. It is awkward for the common layout where many points are stored back to back in one buffer, with point i starting at index 4*i. To read such a point, a caller must first copy the slice out with Arrays.copyOfRange or similar. Going the other way there is nothing at all for double arrays. The inherited float getter writes only from index 0.

I want the reading side to take an offset and the writing side to exist for both element types, so a point can round-trip through a packed buffer at any position. On the reading side I add a float[] constructor and a double[] constructor that each take an int offset and read four consecutive elements from there. The existing float[] constructor then delegates with this(fs, 0). For offset 0 that reads exactly the same elements in the same order, so new MutablePoint4f(new float[] {4, 6, 3, 0}) still gives (4, 6, 3, 0). It also still fails with ArrayIndexOutOfBoundsException when the array is too short, as it does now.

I do not make the existing double[] constructor delegate. It runs MarkerState.getMarkers() and may set a new Marker array after the super call. Having it call this(ds, 0) would still work, but I would rather not rearrange code whose purpose the surrounding lines do not explain. The new offset constructor for doubles is a plain read of four casts. The behaviour of new MutablePoint4f(new double[] {0, 0, 0, 0}) stays exactly as it is.

On the writing side I add a writeTo method for double arrays and one for float arrays. Each stores x, y, z and w at offset through offset + 3. I place them next to the matching getWDouble and getWFloat getters so each accessor group stays together. The double variant widens the float fields, which is exact.

For writing I check bounds up front rather than letting indexing fail. Otherwise a write near the end of a buffer would store x and y and then throw halfway, leaving a corrupted slot. The check is offset < 0 || offset > length - 4. I write it as a comparison with length - 4 instead of offset + 4 > length, so a huge offset cannot overflow into a negative sum and slip through. An array shorter than four makes length - 4 negative, so every offset fails, which is right. The exception is ArrayIndexOutOfBoundsException with the offset. That is the same type the readers throw naturally, so both directions report a bad position the same way. For the readers I keep natural indexing, because the existing float[] constructor already throws that type today and delegating must not change it.

Two examples make the behaviour concrete. With fs = {9, 1, 2, 3, 4}, the current code can only produce (9, 1, 2, 3). With new MutablePoint4f(fs, 1) the result is (1, 2, 3, 4). For writing, a point (1, 2, 3, 1) written into a new double[8] at offset 4 fills indices 4 to 7 with 1, 2, 3 and 1 and leaves 0 to 3 at zero. The same call at offset 5 hits 5 > 8 - 4, throws before any store, and the array stays all zero.

Nothing else in the class needs to change. The Tuple3 constructors, the distance methods and projectOnto do not touch arrays. No existing signature is altered, so current callers compile and behave as before. Neither new method is annotated @Override, since I am adding them to this class only and they are probably not part of Tuple4Provider.

A test should pin down four things. Reading at a non-zero offset gives the slice. Writing at a valid offset then reading back at the same offset gives an equal point. Writing at offset length - 3 or at -1 throws and leaves the array untouched. The zero-offset float constructor still matches the old result.

@@ -31,11 +31,19 @@
 	}
 
 	public MutablePoint4f(float[] fs) {
-		super(fs[0], fs[1], fs[2], fs[3]);
+		this(fs, 0);
+	}
+
+	public MutablePoint4f(float[] fs, int offset) {
+		super(fs[offset], fs[offset + 1], fs[offset + 2], fs[offset + 3]);
 	}
 
 	public MutablePoint4f(double[] ds) {
 		super((float) ds[0], (float) ds[1], (float) ds[2], (float) ds[3]); MarkerState.getMarkers(); { if (Marker.getCurrent() == null) MarkerState.setMarkers(new Marker[2]); };
+	}
+
+	public MutablePoint4f(double[] ds, int offset) {
+		super((float) ds[offset], (float) ds[offset + 1], (float) ds[offset + 2], (float) ds[offset + 3]);
 	}
 
 	public MutablePoint4f(Tuple3d lhs) { super((float) lhs.x, (float) lhs.y, (float) lhs.z, 0.0F); }
@@ -62,6 +70,16 @@
 		return this.w;
 	}
 
+	public void writeTo(double[] ds, int offset) {
+		if (offset < 0 || offset > ds.length - 4) {
+			throw new ArrayIndexOutOfBoundsException(offset);
+		}
+		ds[offset] = this.x;
+		ds[offset + 1] = this.y;
+		ds[offset + 2] = this.z;
+		ds[offset + 3] = this.w;
+	}
+
 	@Override
 	public float getXFloat() {
 		return this.x;
@@ -80,6 +98,16 @@
 	@Override
 	public float getWFloat() {
 		return this.w;
+	}
+
+	public void writeTo(float[] fs, int offset) {
+		if (offset < 0 || offset > fs.length - 4) {
+			throw new ArrayIndexOutOfBoundsException(offset);
+		}
+		fs[offset] = this.x;
+		fs[offset + 1] = this.y;
+		fs[offset + 2] = this.z;
+		fs[offset + 3] = this.w;
 	}
 
 	@Override
